A voice message can only be played or stopped. A listener who is interrupted halfway loses their place and has to start over, which is tiresome for long messages. AudioPlayer should offer pausePlayback() and resumePlayback(), each returning whether it took effect, plus isPlaybackPaused(). Pausing drops any play request still waiting, frees audio focus and silences progress and waveform reports. Resuming continues from the same spot on the same output without a second played report; a failed resume reaches the error callback. While paused, the current position stays readable and stop still works. Existing play and stop behaviour must not change.

The player has no state between running and stopped. Playback begins with player.start(), followed by the progress timer and waveform capture, and the method for stopping it early is stopPlayback, which calls player.stop(). On the platform a stopped MediaPlayer has to be prepared again before it can start, so stopping is not something a listener can simply undo. A real pause has to use the player's own pause and start calls, which keep it prepared and keep its offset.

Calling player.pause() from a new method is not enough by itself, because the surrounding code treats "not playing" as "nothing to do". stopPlayback is guarded by isPlaying2(), and a paused MediaPlayer reports false there. With the guard as it stands, a user who pauses and then presses stop gets nothing at all: the body is skipped and the player stays paused, ready to be started again. So the class needs to know the difference between a player that has finished and one that is paused.

getCurrentPosition has the same blind spot. It asks player.isPlaying() and returns 0 when the answer is false. Take a message paused at 5,300 ms: the present expression yields 0, so a progress bar drawn from it would jump back to the start. With the paused state taken into account, the same call yields 5,300. For a player that has stopped or completed, both versions yield 0.

I could build pause out of what the class already offers. PlayTask calls restoreProgress2, then stopPlayback, then playFile, so a replay that saves its progress already exists. But that route runs playFile again, and playFile posts reportPlayed after every start, so each resume would count as another play. It also prepares the file again and probably does not land on the exact spot. It suits a change of output, not a listener who wants to carry on from where they were.

So I keep a paused flag in the player and add pausePlayback and resumePlayback next to stopPlayback. I avoid the shorter names because isPaused is already called here as an inherited method, and judging by how it is used it probably gives up audio focus rather than answering a question. The query is therefore called isPlaybackPaused, and a comment at the call to isPaused says what it is there for.

Pausing only makes sense while something plays, so pausePlayback returns false when isPlaying2() is false. Otherwise it sets the flag, pauses the player, stops the timer, turns off waveform capture and gives up focus so that other audio can come back. If the player rejects the pause with an IllegalStateException, the flag goes back to false, the failure is logged and the caller gets false.

The order of the flag and the pause matters because the progress task runs on the Timer's own thread. PlaybackProgressTask checks isPlaying2() and then reads getCurrentPosition(), and cancelling a Timer does not interrupt a task that has already begun. If the pause lands between those two calls, the present expression would hand it 0. Setting the flag before player.pause(), and testing isPlaying() before the flag in getCurrentPosition, closes that gap: if isPlaying() is already false because of the pause, the flag is already true. For the same reason the field is volatile.

There is one more way a pause could be undone by accident. A PlayTask that has been posted but has not yet run would start playback again just after the user paused. pausePlayback therefore cancels the pending task. The cost is that an output switch waiting at that very instant is dropped, which seems better to me than a message that starts talking again by itself.

Resuming has to restore what pausing gave up. resumePlayback sets the speaker routing again, asks for focus through isAudioActive, and starts the player. Routing is set again because I assume another app may have changed it while we did not hold focus. That needs the choice made when the file was played, so playFile now remembers isSpeaker in a field just before it starts. With a message started on the earpiece, the field holds false and resume passes false to setSpeakerOn, so it does not move to the loudspeaker.

Start, timer and waveform capture always belong together, so I move them into one private method, beginPlayback, used by both playFile and resumePlayback. In playFile the order of those three calls stays the same and they still run inside its try block, so a failure there goes to the same catch. The played report stays in playFile only, which is what keeps a resume from being counted again.

A failed resume needs a clean end, since by then focus has been requested and the player may be in an unknown state. I stop the timer, release the player and visualizer, give focus back and post error 2457 with a null player. Releasing means no half-working player is left behind, and the listener hears about the failure through the error callback as well as through the false return value.

The flag must never outlive the player it describes. initPlayer clears it first thing, because playing another file while one is paused either resets or replaces that player. release clears it too, and PlayErrorListener calls release after a player error, so an error during a pause also ends the paused state. stopPlayback clears it before player.stop(). Stopping after a pause probably gives up focus a second time, which should be harmless but is worth checking in the focus manager.

One interaction lies outside this class. If playDelayed is called for a sensor event while a message is paused, its PlayTask will stop the paused player and play the file, so sound starts. That follows from asking for a play, and whatever handles the sensor probably checks that something is playing first; that still has to be checked before a pause button is wired up. AudioMediaControl does not pause today, so its calls to stop, playFile, isPlaying2 and release find the flag false and take the same paths as before.

Tests should pin down the state changes with a mocked player. Pause at 5,300 ms and expect getCurrentPosition to give 5,300, isPlaying2 false and isPlaybackPaused true. Resume and expect one more start, no further onRecordFileSaved, and the routing used at the beginning. Stop while paused and expect player.stop() to be called, the position to read 0 and a later resume to return false. Play a second file while paused and expect the flag to be cleared. Finally, make start throw on resume and expect one onPlayerError with 2457 and a false result.

@@ -42,6 +42,15 @@
     public Runnable pendingTask;
     private Timer progressTimer;
     private AudioVisualizer visualizer;
+    /**
+     * True only between a successful pausePlayback and the next resume, stop, reset or release;
+     * volatile because the progress timer's thread reads it through getCurrentPosition.
+     */
+    private volatile boolean paused;
+    /**
+     * Speaker choice of the last started playback, applied again when it is resumed.
+     */
+    private boolean speakerOn;
 
     public AudioPlayer(Context context, PlaybackCallback playbackCallback, AudioFocusManager manager) {
 
@@ -55,6 +64,8 @@
      * with error and completion listeners and a visualizer on its session.
      */
     public boolean initPlayer() {
+        // A paused player is reset or replaced below, so it can no longer be resumed.
+        paused = false;
         if (player != null && visualizer != null) {
             if (!AudioFileUtils.isSamsungOrHuawei()) {
                 player.reset();
@@ -120,11 +131,8 @@
                     this.isAudioActive();
                 }
 
-                player.start();
-                // Progress timer and waveform capture begin once playback has started, and both
-                // report only while isPlaying2 is true.
-                startProgressTimer();
-                setVisualizerEnabled(true);
+                speakerOn = isSpeaker;
+                beginPlayback();
 
                 postTask(() -> this.reportPlayed());
             } catch (Exception ex) {
@@ -161,9 +169,10 @@
 
         Logger.debug(tag, String.format("Stop playing a file : %s, isPlaying = %s,isSensor = %s", path, isPlaying2() + "",isSensor));
 
-        // Does nothing when the player is not playing, so position, focus and any pending task
-        // stay as they are after completion or an error.
-        if (player != null && isPlaying2()) {
+        // Does nothing when the player is neither playing nor paused, so position, focus and any
+        // pending task stay as they are after completion or an error.
+        if (player != null && (isPlaying2() || paused)) {
+            paused = false;
             player.stop();
             stopProgressTimer();
 
@@ -178,10 +187,89 @@
     }
 
     /**
+     * 暂停播放，保留当前播放位置
+     * The player stays prepared, so resumePlayback can continue from the same spot.
+     *
+     * @return true if playback was running and is now paused
+     */
+    public boolean pausePlayback() {
+
+        if (!isPlaying2()) {
+            return false;
+        }
+
+        // Set before the player pauses, so a progress task that is already running still reads
+        // the real position instead of 0.
+        paused = true;
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            paused = false;
+            Logger.e(tag, String.format("pausePlayback() fail! exception : %s",e.toString()));
+            return false;
+        }
+
+        stopProgressTimer();
+        setVisualizerEnabled(false);
+        // Gives up audio focus, as a non-sensor stop does; resumePlayback asks for it again.
+        this.isPaused();
+        // A PlayTask still waiting in the handler would start playback again after the pause.
+        cancelPendingTask();
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     * Does not post another played report. A failure is reported as error 2457 and frees the
+     * player, so the file has to be played anew.
+     *
+     * @return true if a paused playback is running again
+     */
+    public boolean resumePlayback() {
+
+        if (player == null || !paused) {
+            return false;
+        }
+
+        try {
+            this.setSpeakerOn(speakerOn);
+            this.isAudioActive();
+            beginPlayback();
+            return true;
+        } catch (Exception ex) {
+            stopProgressTimer();
+            release();
+            this.isPaused();
+            postError(null, 2457, 0);
+            Logger.e(tag, String.format("Resume playing exception : %s",ex.toString()));
+            return false;
+        }
+    }
+
+    /**
+     * Tells a paused playback from one that is stopped or finished; isPlaying2 is false for all.
+     */
+    public boolean isPlaybackPaused() {
+        return paused;
+    }
+
+    /**
+     * Progress timer and waveform capture begin once playback has started, and both report only
+     * while isPlaying2 is true.
+     */
+    private void beginPlayback() {
+        player.start();
+        paused = false;
+        startProgressTimer();
+        setVisualizerEnabled(true);
+    }
+
+    /**
      * Frees the visualizer before the player and sets both to null, so the next initPlayer builds
      * new ones; PlayErrorListener calls this after every player error.
      */
     public void release() {
+        paused = false;
         if (this.visualizer != null) {
             this.visualizer.release();
             this.visualizer = null;
@@ -298,11 +386,12 @@
     }
 
     /**
-     * Returns 0 whenever the player is not playing, not the last known position.
+     * Returns the position while playing or paused, and 0 otherwise, not the last known position.
      */
     public int getCurrentPosition() {
         try {
-            return player != null && player.isPlaying() ? player.getCurrentPosition() : 0;
+            // isPlaying is asked first: once a pause has made it false, paused is already true.
+            return player != null && (player.isPlaying() || paused) ? player.getCurrentPosition() : 0;
         } catch (IllegalStateException e) {
             e.printStackTrace();
             return 0;
